SingleSelectSheet always shows its choices in the number of columns that its layout fixes. A screen with short labels, or a wide one, cannot ask for more columns. If it changes the grid behind the sheet's back after data has been set, the gaps between items still follow the old column count.

Let callers read and set the column count on the sheet as `spanCount`, before or after `setData`, with the item gaps always matching it. A count below 1 should be rejected with an `IllegalArgumentException`. Sheets that never set it must look as they do today.

The sheet takes its column count from the `GridLayoutManager` on the `RecyclerView`, and the only place that reads it is the block in `setData` that builds the `GridSpacingItemDecoration`. Nothing on `SingleSelectSheet` lets a screen choose another count. Because `binding` is public, a caller can reach `binding.recyclerView.layoutManager` and change it there, but that only works by knowing the inside of the widget, and it goes wrong depending on when it happens.

The cause is that the decoration receives the column count as a plain constructor argument, and it is added only while `itemDecorationCount == 0`. That check is right for its purpose, since `setData` can run many times and the gaps must not grow. It also means that the count given to the decoration is whatever the grid had at the first `setData` call. From then on the grid and its spacing are two separate copies of the same number.

Suppose the layout declares 2 columns and a screen wants 3. If the screen changes the layout manager after the first `setData`, the grid lays out 3 columns, but the decoration still holds 2. A second `setData` does not help, because `itemDecorationCount` is then 1 and the block is skipped. The decoration probably derives each item's column from its position and that count, so the offsets would land on the wrong items. With the new property, `spanCount = 3` sets the layout manager to 3, removes the decoration built for 2 and adds one built for 3. If the same assignment comes before any `setData`, only the layout manager changes, and the first `setData` builds the decoration with 3.

I make `spanCount` a property that reads from and writes to the layout manager, without a backing field. A stored copy would be a third place for the number, and it would need a default that matches whatever the layout says. Reading through keeps the layout's value as the default, so a sheet whose owner never touches the property builds its decoration from the same count as now, with the same 8 dp gap, `includeEdge = false` and `lastRowBottom = 60`.

An optional parameter on `setData` is the obvious alternative, but I decide against it. `CategoryProductBinding` is Java code that holds a `SingleSelectSheet`, and Java does not see Kotlin default arguments, so changing that signature could break a caller that passes only the view model. The column count is also a matter of how the sheet looks, not of the data it shows. A separate property leaves `setData` exactly as callers know it.

To replace the right decoration, the sheet has to remember which one it added. Removing by index 0 would be shorter, but a caller with access to `binding` may have added a decoration of its own, and the index could then point at the wrong one. So I keep a private reference, which is null until the sheet has added its spacing. The construction moves into one private function that both `setData` and the setter use, so the spacing values are still written only once.

Some edges need care. Setting the count that is already in force returns early and leaves the decoration alone. A value of 0 or less is rejected by `GridLayoutManager` itself with an `IllegalArgumentException`. Since that assignment comes before the decoration is touched, a failed call leaves both the grid and the gaps as they were. A layout manager that is not a `GridLayoutManager` still fails at the cast, as the existing comment in `setData` intends, so that comment moves along with the cast. The comment at the top of the file should mention the new option as well.

A test should set `spanCount` to 3 after `setData` and check that the layout manager reports 3, that `itemDecorationCount` is still 1, and that the decoration is a different instance. It should also set the count before the first `setData`, call `setData` twice and find a single decoration. Finally, it should assert that 0 throws and leaves the previous count and decoration in place.

@@ -2,7 +2,8 @@
  * Shows a grid of single-choice items in a sheet. setData binds the given view model to the
  * inflated layout, attaches the shared ProductListAdapter to the RecyclerView and refills it from
  * selectableItems. The adapter is created once per view and reused on every setData call, so each
- * call starts by emptying it.
+ * call starts by emptying it. The number of columns comes from the layout unless spanCount is set,
+ * and the spacing between the items always follows the current number of columns.
  */
 package kr.zalnobex.me.idus.common.widget.select
 
@@ -33,6 +34,29 @@
     val singleSelectSheetAdapter = ProductListAdapter(R.layout.item_single_select)
     var singleSelectSheetItemViewModel: SingleSelectSheetItemViewModel? = null
 
+    // The spacing decoration added by this sheet, or null as long as none has been added.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * 그리드의 열 개수. 지정하지 않으면 layout에 정해진 값을 그대로 사용한다.
+     * 1보다 작은 값은 IllegalArgumentException.
+     */
+    var spanCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            if (value == gridLayoutManager.spanCount) return
+            gridLayoutManager.spanCount = value
+            // The decoration keeps the span count it was built with, so it has to be replaced.
+            spacingDecoration?.let {
+                binding.recyclerView.removeItemDecoration(it)
+                addSpacingDecoration()
+            }
+        }
+
+    // recyclerView.layoutManager가 GridLayoutManager가 아니면 바로 예외 처리.
+    private val gridLayoutManager: GridLayoutManager
+        get() = binding.recyclerView.layoutManager as GridLayoutManager
+
     init {
         binding = LayoutSingleSelectSheetBinding.inflate(
             LayoutInflater.from(context)
@@ -54,17 +78,23 @@
                 // setData can run many times on one view, and this check adds the spacing
                 // decoration only once. Without it the gaps would grow with each call.
                 if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        GridSpacingItemDecoration(
-                            (layoutManager as GridLayoutManager).spanCount, // recyclerView.layoutManager가 GridLayoutManager가 아니면 바로 예외 처리.
-                            context?.dpToPx(8) ?: 0,
-                            includeEdge = false,
-                            lastRowBottom = 60
-                        )
-                    )
+                    addSpacingDecoration()
                 }
             }
         }
         singleSelectSheetAdapter.addItems(singleSelectSheetItemViewModel.selectableItems)
     }
+
+    private fun addSpacingDecoration() {
+        with(binding.recyclerView) {
+            val decoration = GridSpacingItemDecoration(
+                gridLayoutManager.spanCount,
+                context?.dpToPx(8) ?: 0,
+                includeEdge = false,
+                lastRowBottom = 60
+            )
+            addItemDecoration(decoration)
+            spacingDecoration = decoration
+        }
+    }
 }
